The media tab bar spreads what it knows about each of its four entries across separate text members, lookups, reset lines and a switch. Changing the icon, text or colour of a single tab means finding several lines that agree only through a shared number, and a missed one shows up only on screen. Please rework the view so that everything describing one tab sits together and highlighting treats all tabs alike. Texts, icons, colours and tab order must look exactly as they do now, an unknown index must still leave every tab inactive, and existing callers must keep working unchanged.

The present code has no object that stands for a tab. It has two arrays of length four, labelView and iconView, then four separate strings from i18nFavs to i18nTracks, then resource names written straight into methods. What ties the favorites text to the favorites icon is only that both are used with the literal index 0. The same holds for albums with 1, artists with 2 and tracks with 3.

Following one tab through the code shows the cost. Favorites has a member for its text, a line in init that fills it, three lines in resetEntrys for text, gray colour and plain icon, and a case in enableEntry for the active look. That is six places for one entry, and the other three entries repeat the pattern. Nothing makes the compiler object if one of those places is given the wrong number.

The switch in enableEntry looks like a decision but is mostly data. All four cases do the same two things: set a text colour on the label and set an active drawable on the icon. Only the values differ. Cases 1, 2 and 3 use mEnableColor1, while case 0 uses mEnableColor2. Inside each case the code still indexes with activeModeIndex, so the branch does nothing except choose a drawable and a colour. A table says that more directly.

So I want one small inner class, TabEntry, that holds the text, the plain icon, the active icon and the active colour, together with the two views it draws into. The view then keeps a single array, mEntries, filled in init with four rows. Each row reads as the full description of one tab, and the favorites exception becomes simply a different last argument in the first row.

There is a lighter option that the code suggests, which is to keep the existing arrays and add more beside them: one for texts, one for plain icons, one for active icons, one for colours. That would remove the switch, but it would keep the real problem, because a tab would still be spread over parallel arrays that agree only by position. Grouping by tab instead of by property is what makes a future change to one tab a change in one spot.

I also consider hanging the icons and colours on MainActivity.PlaylistSource, since the tabs are reported to the listener as that type. I decide against it. Which drawable a tab bar shows is a concern of this view, and the enum belongs to the activity, where it is probably used for things that have nothing to do with tabs. Keeping the rows here also keeps the work inside this one class.

TabEntry is an inner class and not a static one, because show needs the gray from mDisableColor, which is common to all entries. Passing gray into every row would repeat a value that never differs. The active colour, by contrast, does differ, so it is stored per entry. It is copied from mEnableColor1 or mEnableColor2 when the row is built, which means init has to resolve the colours before it creates the array. I put the colour lookups first for that reason.

The binding step stays where it is. The loop over the children currently looks up tabbar_entry_label and tabbar_entry_icon and stores them in the two arrays under i. In the new form it hands child i to mEntries[i].bind, which does the same two lookups. The comment above the loop, that child i fills slot i and that child order decides which view gets which text, remains correct, with the slot now being an element of mEntries.

Drawing becomes one pass. Today enableEntry first runs resetEntrys, so every entry goes gray with its plain icon, and then the chosen one is painted again. The new loop calls show on each entry with i == activeModeIndex, so each entry receives its final colour and icon directly. I keep setText inside show instead of moving it to bind, because the present reset rewrites every label on each call and I have no reason to alter that here.

Take enableEntry(2) as a concrete input. At present the reset gives label 2 the colour mDisableColor and icon 2 the drawable tabbar_icon_artist, and then case 2 replaces these with mEnableColor1 and tabbar_icon_artist_active. That is twelve setter calls for the reset and two more for the case. Under the new lines entry 2 gets show(true) and entries 0, 1 and 3 get show(false), twelve setter calls in all. The end state is identical: artists blue with its active icon, the others gray with plain icons.

The other input worth following is an index that belongs to no tab, say 7 or -1. The present code runs the reset, matches no case and leaves all four inactive, without throwing. With the loop, i == activeModeIndex is false for every i from 0 to 3, so each entry gets show(false) and the result is again four gray labels with plain icons. This matters because indexing mEntries with the argument directly would be tempting and would throw for the same input.

A wrong number of children in the layout is not something I intend to treat differently. A fifth child runs past an array of length four today, and it runs past mEntries in the same way. With fewer than four children, the missing views are null when the first drawing reaches them, before and after. The layout probably always has exactly four, and inventing a tolerant mode would hide a layout mistake that currently surfaces at once.

For callers nothing moves. MainActivity finds the view by id, sets an OnTabClickListener and calls enableEntry with an index, and all of those keep their signatures and meaning. TabEntry and mEntries are private. The class comment does need attention, since it describes enableEntry as a reset followed by an activation, and that would no longer be how it works. I reword it to describe the outcome and to say where the per-tab values live.

The remaining risk lies in the rows themselves. Both icons and the colour are plain int parameters, so two swapped arguments would compile without complaint. A test should inflate the bar and, for each index from 0 to 3, check all four labels for text and colour and all four icons for the expected drawable, with favorites expected in mEnableColor2's colour. It should also move from one tab to another, to prove that the earlier one returns to gray, and pass an index outside the range to pin down the all-inactive result.

@@ -1,8 +1,9 @@
 /*
  * Four-entry media tab bar for favorites, albums, artists and tracks, where each entry is a label
  * and an icon found in the layout children during onFinishInflate, which also activates entry 0.
- * enableEntry resets every entry to its gray label and plain icon, then gives the chosen entry an
- * active icon and a coloured label. Clicks attached by setListener report the entry as a
+ * The text, icons and active colour of an entry stand together in one row in init. enableEntry
+ * shows the chosen entry with its active icon and a coloured label, and every other entry with its
+ * plain icon and a gray label. Clicks attached by setListener report the entry as a
  * MainActivity.PlaylistSource but leave the highlight as it is, so the highlight changes only when
  * enableEntry is called.
  */
@@ -23,15 +24,11 @@
 
 public class MediaTabbarView extends LinearLayout {
     // members
-    private final TextView[] labelView = new TextView[4];
-    private final ImageView[] iconView = new ImageView[4];
     private int mEnableColor1;
     private int mEnableColor2;
     private int mDisableColor;
-    private String i18nFavs;
-    private String i18nAlbums;
-    private String i18nArtists;
-    private String i18nTracks;
+    // one element per tab, at the index that enableEntry takes
+    private TabEntry[] mEntries;
     private OnTabClickListener mListener;
 
     public MediaTabbarView(Context context) {
@@ -50,14 +47,26 @@
     }
 
     private void init(Context context) {
-        i18nFavs = LanguageUtils.getLocalizedString(context, R.string.TAB_FAVORITES);
-        i18nAlbums = LanguageUtils.getLocalizedString(context, R.string.TAB_ALBUMS);
-        i18nArtists = LanguageUtils.getLocalizedString(context, R.string.TAB_ARTISTS);
-        i18nTracks = LanguageUtils.getLocalizedString(context, R.string.TAB_TRACKS);
         mEnableColor1 = ContextCompat.getColor(context, R.color.colorTinniBlue);
-        ;
         mEnableColor2 = ContextCompat.getColor(context, R.color.colorFavorites);
         mDisableColor = ContextCompat.getColor(context, R.color.colorTinniGray);
+
+        // The rows follow the order of the layout children. Favorites has its own active colour,
+        // the other three share the blue one.
+        mEntries = new TabEntry[]{
+                new TabEntry(LanguageUtils.getLocalizedString(context, R.string.TAB_FAVORITES),
+                        R.drawable.tabbar_icon_favorites, R.drawable.tabbar_icon_favorites_active,
+                        mEnableColor2),
+                new TabEntry(LanguageUtils.getLocalizedString(context, R.string.TAB_ALBUMS),
+                        R.drawable.tabbar_icon_album, R.drawable.tabbar_icon_album_active,
+                        mEnableColor1),
+                new TabEntry(LanguageUtils.getLocalizedString(context, R.string.TAB_ARTISTS),
+                        R.drawable.tabbar_icon_artist, R.drawable.tabbar_icon_artist_active,
+                        mEnableColor1),
+                new TabEntry(LanguageUtils.getLocalizedString(context, R.string.TAB_TRACKS),
+                        R.drawable.tabbar_icon_title, R.drawable.tabbar_icon_title_active,
+                        mEnableColor1)
+        };
     }
 
     @Override
@@ -65,9 +74,7 @@
         // Child i fills slot i, so the order of the children decides which view receives the
         // favorites, albums, artists and tracks texts and icons.
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            labelView[i] = (TextView) view.findViewById(R.id.tabbar_entry_label);
-            iconView[i] = (ImageView) view.findViewById(R.id.tabbar_entry_icon);
+            mEntries[i].bind(getChildAt(i));
         }
 
         // Entry 0 is favorites; this first call also sets every label text and icon.
@@ -75,50 +82,10 @@
         super.onFinishInflate();
     }
 
-    private void resetEntrys() {
-        labelView[0].setText(i18nFavs);
-        labelView[1].setText(i18nAlbums);
-        labelView[2].setText(i18nArtists);
-        labelView[3].setText(i18nTracks);
-
-        labelView[0].setTextColor(mDisableColor);
-        labelView[1].setTextColor(mDisableColor);
-        labelView[2].setTextColor(mDisableColor);
-        labelView[3].setTextColor(mDisableColor);
-
-        iconView[0].setImageResource(R.drawable.tabbar_icon_favorites);
-        iconView[1].setImageResource(R.drawable.tabbar_icon_album);
-        iconView[2].setImageResource(R.drawable.tabbar_icon_artist);
-        iconView[3].setImageResource(R.drawable.tabbar_icon_title);
-    }
-
     public void enableEntry(int activeModeIndex) {
-        resetEntrys();
-
-        // Favorites uses its own enable colour while the other three share the blue one; an index
-        // outside 0 to 3 still runs the reset, then matches no case and leaves all four entries
-        // inactive.
-        switch (activeModeIndex) {
-            case 0: {
-                labelView[activeModeIndex].setTextColor(mEnableColor2);
-                iconView[activeModeIndex].setImageResource(R.drawable.tabbar_icon_favorites_active);
-                break;
-            }
-            case 1: {
-                labelView[activeModeIndex].setTextColor(mEnableColor1);
-                iconView[activeModeIndex].setImageResource(R.drawable.tabbar_icon_album_active);
-                break;
-            }
-            case 2: {
-                labelView[activeModeIndex].setTextColor(mEnableColor1);
-                iconView[activeModeIndex].setImageResource(R.drawable.tabbar_icon_artist_active);
-                break;
-            }
-            case 3: {
-                labelView[activeModeIndex].setTextColor(mEnableColor1);
-                iconView[activeModeIndex].setImageResource(R.drawable.tabbar_icon_title_active);
-                break;
-            }
+        // An index outside 0 to 3 matches no entry and leaves all four inactive.
+        for (int i = 0; i < mEntries.length; i++) {
+            mEntries[i].show(i == activeModeIndex);
         }
     }
 
@@ -151,6 +118,34 @@
         }
     }
 
+    // Everything that describes one tab, and the two views that display it.
+    private class TabEntry {
+        private final String text;
+        private final int icon;
+        private final int activeIcon;
+        private final int activeColor;
+        private TextView labelView;
+        private ImageView iconView;
+
+        TabEntry(String text, int icon, int activeIcon, int activeColor) {
+            this.text = text;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.activeColor = activeColor;
+        }
+
+        void bind(View view) {
+            labelView = (TextView) view.findViewById(R.id.tabbar_entry_label);
+            iconView = (ImageView) view.findViewById(R.id.tabbar_entry_icon);
+        }
+
+        void show(boolean active) {
+            labelView.setText(text);
+            labelView.setTextColor(active ? activeColor : mDisableColor);
+            iconView.setImageResource(active ? activeIcon : icon);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View view, MainActivity.PlaylistSource playlistSource);
     }
